The rule picker's loading of its rules resource is fragile. Only the first read of at most 8192 bytes is ever looked at. A last line without a trailing newline is dropped. A single non-empty line shorter than ten characters, or an 81st rule, throws and ends the whole load. That can leave the picker with no keyword list at all, or with rules counted but no keywords. Loading should read the whole resource, keep every usable rule, skip lines it cannot use, and always give the picker a list, even an empty one.

Today loadRules opens the rules resource, makes one call to in.read into an 8192-byte buffer, and closes the stream. It then scans that buffer for '\n'. Every non-empty trimmed line that does not start with "1234567890" becomes a rule. The line plus ten spaces of padding goes into ruleTexts, and its first ten characters go into a local listKeywords array. Only after the loop does it copy those keywords into ruleKeywords, which buildUi then hands to the ChoiceList.

That design has several separate failure modes, and the comments in the method already admit to them. A single read is not guaranteed to fill the buffer even when the resource is large, and anything beyond 8192 bytes is never seen. The loop acts only when it meets a '\n', so a final line without a newline is silently lost. A line with fewer than ten characters after trimming makes substring(0, 10) throw. ruleTexts is a fixed array of 80, so the 81st rule throws as well. Any of these throws lands in the catch, which prints and returns before ruleKeywords is assigned.

The consequence of that early return is worse than losing the rest of the file. ruleKeywords stays null, and buildUi passes null straight to new ChoiceList, which is probably not something that widget expects. Meanwhile ruleCount has already been incremented for every rule read before the failure. Any loop that walks ruleKeywords up to ruleCount would then dereference null. The same null list also results when the resource is missing, because that path returns early too. So one typo in the rules file, such as a stray short line, can break the whole Gen panel.

What I want is for loading to be tolerant line by line. Read the entire resource, however large. Treat the text after the last newline as a line. Skip any line that cannot be a rule instead of aborting. Grow the rule storage rather than throwing at 80. Always leave ruleKeywords as a real array whose length equals ruleCount.

For reading, I add a small helper that loops on in.read with a 1 KB chunk until it returns -1 and collects the bytes in a ByteArrayOutputStream. That class is in java.io and available on the MIDP profile, so the only new import is that one. I deliberately keep the conversion to String per line with new String(bytes, start, length), exactly as now. Decoding therefore still uses the platform default, and no rule text changes meaning. Because all bytes are gathered before any line is cut, chunk boundaries cannot split a line.

For line splitting, the loop runs from 0 up to and including inBuf.length and treats the end of the buffer as one more line end. The current code sets startPtr to the position of the '\n' itself and relies on trim to remove it. I move startPtr to i + 1 instead, which gives the same trimmed text but is clearer. Windows line endings still work, because trim removes the '\r'.

The per-line work moves into a helper next to isRuleKeyword, so the rule-specific decisions sit together. It trims the line and skips it when it is shorter than ten characters or starts with "1234567890". Otherwise it stores the trimmed text plus the ten spaces of padding, exactly as before. An empty line is shorter than ten, so it is still skipped just as the current equals("") test skipped it. The only new outcome is for short non-empty lines, which are now ignored rather than fatal. When ruleCount reaches the array length, the helper doubles ruleTexts with System.arraycopy. The field keeps its initial size of 80, so doubling never starts from zero.

With that, the separate listKeywords array is no longer needed. Every stored rule text begins with a trimmed line of at least ten characters, so ruleTexts[i].substring(0, 10) is exactly the keyword the current code stored. The keyword list is built from ruleTexts after the stream has been handled, so ruleKeywords and ruleCount always agree.

I considered switching to a java.util.Vector for the rules. However, the rest of the class indexes ruleTexts and ruleKeywords as arrays together with ruleCount. Keeping arrays and only growing ruleTexts leaves every other use of those fields untouched. I also considered just enlarging the read buffer. That would only move the limit, and it would fix neither the last-line problem nor the short-line abort.

Error handling changes shape slightly. loadRules now starts by setting ruleCount to 0 and ruleKeywords to an empty array. A missing resource therefore returns with an empty list instead of null. The stream is closed in a finally block, so it is also closed when reading throws partway. A close failure is printed, in the same style as the rest of the file. If an exception still escapes during reading, the catch prints it and falls through. The keyword list is then built from the rules gathered so far rather than being abandoned. buildUi calls loadRules only once, since it returns at once when the form already exists, so resetting ruleCount there is safe. The comment in buildUi that promises ruleKeywords stays null has to be rewritten to say the list may be empty.

An empty keyword list raises one more edge. With no rules, pressing Select on the rule panel calls ruleList.selectedValue(), and that probably returns null when nothing is selectable. The immediate toString() would then throw. I guard onRuleSelect so that it inserts only when a value is selected. It still hides and re-shows the panel as now, so the panel's behaviour with a normal selection is unchanged.

Take a resource with four rule lines where the third is the stray line "end". Today the first two lines become rules and ruleCount is 2. Then "end".substring(0, 10) throws, the catch returns, and ruleKeywords is null while ruleCount is 2. Under the new code "end" is skipped, and the result is three rules with ruleKeywords of length 3. Now take a file whose last line, say a 20-character rule, has no trailing newline. Today that rule is absent. Afterwards it is present, with its first ten characters as the keyword and its text padded to 30 characters. A file with 100 valid lines now yields 100 rules instead of stopping at 80 with a null list.

A test should pin down several things, with a rules resource or by driving the loading through the screen's construction. The picker is built even when the resource is absent. A final unterminated line becomes a rule. A line under ten characters is skipped while the lines after it are still loaded. More than 80 rules all load. A resource longer than 8192 bytes yields the rules from its tail. Existing uses through refreshView and setScriptText do not touch this path and behave as before.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -171,7 +172,8 @@
         ruleButtons.setLayout(new GridLayout(1, 2));
 
         // Must run before the ChoiceList is built, because it fills ruleKeywords. If the resource
-        // is missing or reading fails, ruleKeywords stays null.
+        // is missing, ruleKeywords is an empty list; if reading fails, it holds the rules read so
+        // far.
         loadRules();
 
         ruleList = new ChoiceList(ruleKeywords);
@@ -335,7 +337,11 @@
      */
     private void onRuleSelect(Symbol ev) {
         ev.setFlag();
-        insertRule(ruleList.selectedValue().toString());
+        // An empty rule list has nothing selected, so nothing is inserted.
+        Object selected = ruleList.selectedValue();
+        if (selected != null) {
+            insertRule(selected.toString());
+        }
         // The rule panel is shown again after inserting, so several rules can be added in a row;
         // only Cancel closes it.
         commandPanel.hide();
@@ -391,55 +397,48 @@
      * Load all rule sections from a file.
      */
     private void loadRules() {
+        ruleCount = 0;
+        // An empty list is used when the resource is missing, so the picker always has one.
+        ruleKeywords = new String[0];
+        InputStream in = null;
         try {
-            String[] listKeywords = new String[80];
-            InputStream in = null;
-
             // Read the rules resource
             if( (in = this.getClass().getResourceAsStream("/res/JBrScriptRules.txt")) == null ) {
                 /* Resource not found */
                 return;
             }
-            
-            // Only one read of at most 8192 bytes is made, so rule text past that first read is
-            // never seen.
-            byte inBuf[] = new byte[8192];
-            int inBufCount = in.read(inBuf);
-            in.close();
+
+            // The whole resource is read, whatever its size.
+            byte inBuf[] = readFully(in);
             int startPtr = 0;
 
-            String tempString;
-            // Lines end at '\n'. Text after the last '\n' is not turned into a rule.
-            for (int i = 0; i < inBufCount; i++) {
-                if (inBuf[i] == '\n') {
-                    tempString = new String(inBuf, startPtr, i - startPtr);
-                    tempString = tempString.trim();
-                    // Each non-empty line must have at least 10 characters after trimming; a
-                    // shorter one throws and ends the load in the catch below. Lines starting with
-                    // "1234567890" are skipped.
-                    if (!tempString.equals("") && !tempString.substring(0, 10).equalsIgnoreCase("1234567890")) {
-                        // Rule text is read as fixed 10-character fields. The ten trailing spaces
-                        // pad the last field so insertRule can cut it to full width.
-                        ruleTexts[ruleCount] = tempString + "          ";
-                        listKeywords[ruleCount] = tempString.substring(0, 10);
-                        // ruleTexts holds 80 rules; one more throws and the load ends in the
-                        // catch.
-                        ruleCount++;
-                    }
-                    // The next line starts at the '\n' itself, which trim removes.
-                    startPtr = i;
+            // Lines end at '\n'. Text after the last '\n' is taken as a final line.
+            for (int i = 0; i <= inBuf.length; i++) {
+                if (i == inBuf.length || inBuf[i] == '\n') {
+                    addRuleLine(new String(inBuf, startPtr, i - startPtr));
+                    startPtr = i + 1;
                 }
             }
-
-            // load ChoiceList
-            ruleKeywords = new String[ruleCount];
-            for (int i = 0; i < ruleCount; i++) {
-                ruleKeywords[i] = listKeywords[i];
-            }
         }
         catch (Exception ex) {
+            // Rules read before a failure are kept.
             ex.printStackTrace();
-            return;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // load ChoiceList
+        ruleKeywords = new String[ruleCount];
+        for (int i = 0; i < ruleCount; i++) {
+            ruleKeywords[i] = ruleTexts[i].substring(0, 10);
         }
     }
 
@@ -609,6 +608,28 @@
     }
 
     /**
+     * Adds one line of the rules resource as a rule.
+     */
+    private void addRuleLine(String text) {
+        text = text.trim();
+        // Lines shorter than the 10-character keyword field are skipped instead of ending the
+        // load. Lines starting with "1234567890" are skipped.
+        if (text.length() < 10 || text.substring(0, 10).equalsIgnoreCase("1234567890")) {
+            return;
+        }
+        // The rule storage grows as needed, so there is no fixed limit on the number of rules.
+        if (ruleCount == ruleTexts.length) {
+            String grown[] = new String[ruleTexts.length * 2];
+            System.arraycopy(ruleTexts, 0, grown, 0, ruleCount);
+            ruleTexts = grown;
+        }
+        // Rule text is read as fixed 10-character fields. The ten trailing spaces pad the last
+        // field so insertRule can cut it to full width.
+        ruleTexts[ruleCount] = text + "          ";
+        ruleCount++;
+    }
+
+    /**
      * Insert text in the editor.
      */
     private void insertText(String line) {
@@ -707,4 +728,17 @@
     	// Unlike onNewCommand, this does not reset cursorPos.
     	scriptEditor.setText(text);
     }
+
+    /**
+     * Reads a stream to its end.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
